In the work-order operation dialog, one tap on the cancel entry reports the cancellation at once and closes the dialog. The entry sits among everyday actions, so a slip of the finger is enough to start cancelling an order. The dialog should ask for confirmation within itself: the first tap turns the entry into a question and keeps the dialog open, and only a deliberate second tap reports the cancellation. An accidental double tap must not count. The question should lapse after a few seconds, on closing, or when a bill status is set. The other actions stay one-tap.

In orderClick, the branch for R.id.tvCancelOrder calls mListener.cancelOrder() straight away, and the method then falls through to dismiss(). That is the same treatment wangongzhijian gets in the branch just above it. For an inspection step that is fine, because opening the wrong one probably costs little. Cancelling a work order is a different kind of action, and here nothing separates touching the entry from reporting it.

The cause is that the dialog has no notion of an action that is chosen but not yet settled. Each click is reported and followed by dismiss(), and the header comment states this as the rule for every action. What I need is a small piece of state for the cancel entry alone, plus a way for that branch to leave orderClick without closing the dialog.

I could leave the question to the screens that implement OnOrderOperationListener. Two activities hold such a dialog and register a listener, so each would need its own prompt, and any later screen would have to remember it too. Putting the step in the dialog gives every user of it the same protection, with no new method on the interface and no new argument in the constructor.

I could also open a second alert on top of this one. That means stacking a window over a full-screen animated dialog and deciding what happens to the lower one when the upper is dismissed. Reusing the entry itself is lighter: its label changes to a question, the finger is already there, and ignoring it costs the user nothing. Only the label has to change, so the layout stays as it is.

The question text lives in a constant in the class. A string resource would be the more usual home, but this change is confined to the dialog, and the text is short and used once. The entry's own label should not be duplicated in code, so I read it from tvCancelOrder right after ViewUtils.inject has bound the view in onCreate, and put that same value back whenever the question is withdrawn.

A plain two-tap scheme has an obvious hole: an accidental double tap would ask and confirm in one gesture. So a tap that comes less than 500 milliseconds after the previous tap on the entry is ignored. I measure from the last tap and not from the first, because otherwise somebody drumming on the screen would get through as soon as half a second had passed. With the gap restarting on each ignored tap, a real pause is always required.

Take a single tap at time zero. Under the present lines cancelOrder() runs and the dialog is dismissed. Under the new ones the label becomes the question, the method returns before dismiss(), and the listener hears nothing. A second tap at 1200 milliseconds is 1200 after the last one, which is not below 500, so the question is cleared, cancelOrder() runs once and the dialog closes as it does now.

Now take a double tap at 0 and 150. Today the first of the two already reports the cancellation. With the change the tap at 150 is ignored and becomes the new reference point. A further tap at 600 is only 450 later and is ignored too, while one at 1200 comes 600 after that and confirms. A gap of exactly 500 is accepted, since the comparison is strictly less than.

The question should not stand forever, or an entry armed and forgotten would again be one tap from cancelling. It lapses 3000 milliseconds after it is asked, and ignored taps do not prolong it. A tap at 3100 therefore asks afresh instead of confirming. Three seconds is a judgement: long enough to read a short label and decide, short enough that a phone put down and picked up again is back to normal.

For the timer I use a Handler on the main looper owned by the dialog, not postDelayed on the text view. By the time a dialog reaches onStop after being dismissed, its views are already detached from the window, and removing a callback through a detached view does not reach the queue where it was posted. A leftover timeout could then fire into the next showing and cut a newer question short. With its own handler, the removal in onStop works.

Closing matters because both screens keep the dialog in a field, so the same instance is probably shown many times. onCreate runs only once per instance, so the views and any changed label survive a dismiss. Without a reset, the next showing could open with the question already asked. Overriding onStop covers every route that dismisses the dialog, including the back key and a click on one of the other actions, without touching each of them.

The bill status is the other trigger. The vehicle detail screen passes orderMap.get(orderId).getBillStatus(), so a call to setBillStatus may mean the dialog now stands for another order. A question asked about one order must not be confirmed for the next. I withdraw it on every call, even when the number is unchanged, because two orders can share a status. Before the first show nothing is pending, so the reset returns at once and touches no unbound view. setOpenSecondOrder says nothing about which order is meant, so I leave it alone.

What callers notice is limited to cancelOrder(), which arrives after the confirming tap, still before dismiss(). The order of clearing the question, calling back and closing means a callback that sets a new status finds no stale question. It still has to be checked whether either screen already prompts inside its own cancelOrder(), since users would then be asked twice and that prompt could go. Two comments become false and need mending: the header's claim that every action click dismisses, and the interface's claim that a click calls exactly one callback.

A test should pin down that one tap leaves the dialog showing with the listener untouched and the label changed, that a second tap after the pause reports exactly once and closes, and that two quick taps report nothing. It should also let the timeout pass and check that the original label returns and the next tap only asks. Two more cases are worth having: dismissing and showing again, and calling setBillStatus with the same value while the question stands. Both must end with the original label. Finally, wangongzhijian should still report and close on its first tap.

@@ -4,13 +4,20 @@
  * controls the insurance-repair entry and mBillStatus controls the cancel entry. Callers may set
  * either one before or after showing, because each setter calls refreshUI, which does nothing
  * until onCreate has injected the views, and onCreate calls refreshUI itself so earlier values
- * still apply. Every action click and every close click dismisses the dialog.
+ * still apply. Every action click and every close click dismisses the dialog, except that the
+ * cancel entry asks first: its first tap only swaps its label for a question and leaves the dialog
+ * open, and a deliberate second tap reports the cancellation. The question is withdrawn, and the
+ * label from the layout put back, when CANCEL_CONFIRM_TIMEOUT runs out, when the dialog closes and
+ * when setBillStatus is called, since the new status may belong to another order.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,50 @@
 public class OrderOperationDialog extends Dialog {
 
     /**
+     * Label of the cancel entry while it waits for the confirming tap.
+     */
+    private static final String CANCEL_CONFIRM_TEXT = "再次点击确认取消";
+
+    /**
+     * Time in milliseconds after which an unanswered question is withdrawn.
+     */
+    private static final long CANCEL_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Shortest pause in milliseconds between two taps on the cancel entry for the later one to
+     * confirm; anything faster is taken for an accidental double tap.
+     */
+    private static final long CANCEL_CONFIRM_MIN_GAP = 500;
+
+    /**
+     * Runs mCancelTimeout. The views are already detached when onStop is called, so a callback
+     * posted through them could not be removed there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetCancelConfirm();
+        }
+    };
+
+    /**
+     * True while the cancel entry shows the question; only possible once the views are bound.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * Uptime of the last tap on the cancel entry that did not confirm.
+     */
+    private long mCancelTapTime;
+
+    /**
+     * Label of the cancel entry as laid out, restored when the question is withdrawn.
+     */
+    private CharSequence mCancelOrderText;
+
+    /**
      * Work-order status that decides the cancel entry; it stays 0 until setBillStatus is called,
      * and 0 matches no case in refreshUI.
      */
@@ -55,10 +106,12 @@
 
     /**
      * May be called before show: refreshUI returns early while the views are unbound, and onCreate
-     * reapplies the stored value.
+     * reapplies the stored value. A pending cancel question is withdrawn even if the status is
+     * unchanged, because two orders can share one status.
      */
     public void setBillStatus(int billStatus) {
         mBillStatus = billStatus;
+        resetCancelConfirm();
         refreshUI();
     }
 
@@ -84,6 +137,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtils.inject(this, view);
+        mCancelOrderText = tvCancelOrder.getText();
 
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.popupAnimation);
@@ -93,6 +147,16 @@
         setCanceledOnTouchOutside(true);
 
         refreshUI();
+    }
+
+    /**
+     * onCreate runs only once, so the same views come back when the dialog is shown again; the
+     * question must not survive until then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetCancelConfirm();
     }
 
     /**
@@ -146,11 +210,51 @@
                 mListener.wangongzhijian();
                 break;
             case R.id.tvCancelOrder:
+                // An unconfirmed tap is not reported and keeps the dialog open.
+                if (!confirmCancelOrder()) {
+                    return;
+                }
                 mListener.cancelOrder();
                 break;
         }
-        // Each handled action closes the dialog after its callback returns.
+        // Each reported action closes the dialog after its callback returns.
         dismiss();
+    }
+
+    /**
+     * Handles one tap on the cancel entry. The first tap asks the question and starts its timeout;
+     * a later one confirms if it follows the previous tap after a long enough pause.
+     *
+     * @return true if this tap confirms the cancellation
+     */
+    private boolean confirmCancelOrder() {
+        long now = SystemClock.uptimeMillis();
+        if (!mCancelPending) {
+            mCancelPending = true;
+            mCancelTapTime = now;
+            tvCancelOrder.setText(CANCEL_CONFIRM_TEXT);
+            mHandler.postDelayed(mCancelTimeout, CANCEL_CONFIRM_TIMEOUT);
+            return false;
+        }
+        // Measured from the last tap, so that rapid tapping never gets through without a pause.
+        if (now - mCancelTapTime < CANCEL_CONFIRM_MIN_GAP) {
+            mCancelTapTime = now;
+            return false;
+        }
+        resetCancelConfirm();
+        return true;
+    }
+
+    /**
+     * Withdraws the question, if there is one, and puts the original label back.
+     */
+    private void resetCancelConfirm() {
+        if (!mCancelPending) {
+            return;
+        }
+        mCancelPending = false;
+        mHandler.removeCallbacks(mCancelTimeout);
+        tvCancelOrder.setText(mCancelOrderText);
     }
 
     @OnClick({R.id.ivDelete, R.id.tvCancel})
@@ -167,8 +271,9 @@
     }
 
     /**
-     * Callbacks for the four action views; a click calls exactly one of them and is then followed
-     * by dismiss.
+     * Callbacks for the four action views; a click calls at most one of them, and each call is
+     * followed by dismiss. cancelOrder is called only after the user has confirmed with a second
+     * tap; the other three are called on the first.
      */
     public interface OnOrderOperationListener {
         /**
